A distance search type tile shows that it is selected only by its colours. A screen reader user hears a clickable title and cannot tell which type is active. For sighted users the fill, border, icon and title all jump to the other colours at once when the selection moves.

Screen readers should present each tile as one option of a single choice, selected or not. The colours should fade over about a fifth of a second when the selection changes. Resting colours, the tile's first appearance and touch behaviour should stay as they are, and existing calls must keep compiling.

The tile computes `isSelected` as `selectedSearchType == type`, and from there the result goes only into colours. It picks the fill, the border, the icon tint and the title colour through four separate `if (isSelected)` expressions. The card itself gets a plain `clickable { onClick() }`, which tells the semantics tree that there is something to click but nothing about a choice or its state. That is why a screen reader cannot say which tile is active.

The jump in colour has the same root. Each expression returns one of two finished colours, so the first recomposition after the caller updates `selectedSearchType` paints the new set in full. With several tiles side by side, one loses its highlight and another gains it in the same frame, and nothing helps the eye follow the move.

For the semantics I replace `clickable` with `selectable`, passing `selected = isSelected` and `Role.RadioButton`. I could keep `clickable` and add a separate `semantics` block that sets the selected property, but then the click and the state would live in two modifiers that have to be kept in agreement. `selectable` is the foundation modifier for exactly this case and still gives the default ripple. A radio button is the right role because every tile compares itself with one `selectedSearchType`, so this is a single choice and not a set of independent toggles.

The position in the modifier chain matters. `clip` has to stay in front of `selectable`, just as it is in front of `clickable` now, or the ripple would spill past the rounded corners. The comment above the card names `clickable`, so it has to name the new modifier instead. I pass `onClick` directly, and a touch on an already selected tile still calls it, as it does today. An accessibility service may choose not to offer activation on a radio button that is already selected, which is normal for that role and does no harm here.

For the fade I use `animateColorAsState` with a `tween` of 200 milliseconds. The alternative is to animate one fraction and interpolate all the colours from it. That would keep a change of theme from fading, but it needs care at both ends so that the resting colours come out exactly equal to the theme's. `animateColorAsState` settles on the target value itself, and a short fade during a theme change is harmless. All the animations use the same specification and get their new targets in the same composition, so they run in step.

Adding an animation call to each of the four expressions would make the card harder to read. I gather the choice of colours in `animatedTileColors`, which returns a small private holder with `background`, `border` and `content`. The icon and the title already follow the same rule, `cWhite` when selected and `textPrimary` otherwise, so they can share `content`. That leaves three animated values instead of four, and the icon and title cannot drift apart in the middle of a fade. The holder is typed with `Color`. The tint and the `Text` colour already require that type, and `secondary`, `grey200` and `grey50` are probably the same type, since they come from the same `AppTheme.colors` object.

Take a tile whose `type` differs from `selectedSearchType` until the user taps it. Under the present code its fill is `grey200`, its border `grey50` and its content `textPrimary`. In the next composition the fill and border are both `secondary` and the content is `cWhite`, while the semantics are identical before and after. With the new code the resting colours are the same at both ends, but the tile passes through intermediate colours for 200 milliseconds. Its selected property changes from false to true immediately, without waiting for the fade.

Now suppose the selection moves away again 100 milliseconds into that fade. Today the tile simply jumps back to `grey200`. With the animation it turns around from whatever colour it has reached and fades back to `grey200`, so quick tapping causes no flash. On first appearance `animateColorAsState` starts at its target, so a tile that is selected from the beginning shows `secondary` at once and does not fade in from grey.

The signature of `DistanceSearchTypeButton` does not change, so callers have nothing to adapt. Some screen readers can also announce how many options there are, but that depends on the surrounding container being marked as a selectable group. The container belongs to the caller, so whether it does this still has to be checked there. The opening comment says that tiles recolour themselves on recomposition, and it should now describe the fade and the reported state.

A Compose test should render two tiles with different types and assert that only the matching one is selected and that both carry the radio button role. It should then tap the other tile, let the caller's state change, and check that the selected property has moved and that `onClick` ran once. A second tap on the selected tile should call `onClick` again. For the fade, the test can stop the automatic clock, advance it past 200 milliseconds and compare the settled fill with `secondary`.

@@ -2,12 +2,15 @@
  * Renders one selectable tile for a distance search type: a tinted icon above a centred title,
  * inside a rounded card that fills the available height. The tile does not store selection. It
  * compares the caller's current type with its own, so the caller owns the selected state and must
- * update it from onClick. Every tile then recolours itself on recomposition.
+ * update it from onClick. Every tile then fades to its new colours and reports its new selected
+ * state to accessibility services.
  */
 package com.prilaren.filters.dataCollection.distanceSlider
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -18,13 +21,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.prilaren.composables.Card
 import com.prilaren.helper.mutualcommonandnetworking.ui.theme.appTheme.AppTheme
+
+private const val SELECTION_ANIMATION_MILLIS = 200
+
+// The colours of one tile at the current animation frame. The icon and the title share content.
+private class DistanceSearchTypeTileColors(
+    val background: Color,
+    val border: Color,
+    val content: Color
+)
+
+// Picks the selected or unselected colours and fades between them when isSelected changes. The
+// first composition starts at the target colours, so a tile never fades in when it appears.
+@Composable
+private fun animatedTileColors(isSelected: Boolean): DistanceSearchTypeTileColors {
+    val colors = AppTheme.colors
+
+    return DistanceSearchTypeTileColors(
+        background = animatedColor(if (isSelected) colors.secondary else colors.grey200),
+        border = animatedColor(if (isSelected) colors.secondary else colors.grey50),
+        content = animatedColor(if (isSelected) colors.cWhite else colors.textPrimary)
+    )
+}
+
+@Composable
+private fun animatedColor(target: Color): Color =
+    animateColorAsState(target, tween(SELECTION_ANIMATION_MILLIS)).value
 
 /**
  * hasSearchByState only affects vertical padding: true gives 20.dp above and below the content,
@@ -39,23 +70,24 @@
     title: String,
     onClick: () -> Unit
 ) {
-    // Selection is equality between the two DistanceSearchType values. When they match, every
-    // colour below switches to its selected variant.
+    // Selection is equality between the two DistanceSearchType values. It drives the colours and
+    // is exposed as the state of a radio button, since only one type is selected at a time.
     val isSelected = selectedSearchType == type
+    val tileColors = animatedTileColors(isSelected)
 
-    // clip comes before clickable so the click ripple stays inside the rounded shape. A selected
+    // clip comes before selectable so the click ripple stays inside the rounded shape. A selected
     // tile uses the secondary colour for both fill and border, so its border blends into the fill.
     Card(
         modifier = modifier
             .fillMaxHeight()
             .clip(AppTheme.shapes.radiusSmall)
-            .clickable { onClick() },
-        backgroundColor =
-            if (isSelected) AppTheme.colors.secondary
-            else AppTheme.colors.grey200,
-        borderColor =
-            if (isSelected) AppTheme.colors.secondary
-            else AppTheme.colors.grey50,
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        backgroundColor = tileColors.background,
+        borderColor = tileColors.border,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Column(
@@ -75,19 +107,14 @@
                 modifier = Modifier
                     .padding(bottom = AppTheme.spaces.medium)
                     .size(30.dp),
-                colorFilter = ColorFilter.tint(
-                    if (isSelected) AppTheme.colors.cWhite
-                    else AppTheme.colors.textPrimary
-                )
+                colorFilter = ColorFilter.tint(tileColors.content)
             )
 
-            // Text colour follows the same white-or-primary rule as the icon tint, so both stay
-            // consistent on either background.
+            // The title uses the same content colour as the icon tint, so both stay consistent on
+            // either background and during the fade between them.
             Text(
                 text = title,
-                color =
-                    if (isSelected) AppTheme.colors.cWhite
-                    else AppTheme.colors.textPrimary,
+                color = tileColors.content,
                 style = AppTheme.typography.subtitle5,
                 textAlign = TextAlign.Center,
             )
